A water quality station carries its latest readings and its warning limits, but cannot say whether those readings are within them. Each caller has to parse and compare the text values itself, which is easy to get wrong. Let a station answer whether any latest ammonia nitrogen, total phosphorus, COD or pH reading breaches its limits. Missing readings or limits raise no warning; non-numeric text must not pass silently.

The class comment says a station holds its latest readings together with lower and upper warning limits for ammonia nitrogen, total phosphorus, COD and pH, and that it declares no method itself. So the object has everything needed to decide whether a warning is due, yet offers only the separate values. Any code that wants the answer must pair each reading with the right two limits and convert all three from text. The pairing belongs with the data, so I put it on the station as lastReadingOutOfLimits, backed by one small private comparison used for all four substances.

The conversion is where a caller is likely to slip. Take lastPh "8" with limits "6" and "10". Today the station gives no verdict, and a caller who compares the strings finds "8" greater than "10" and raises a false warning. With the new method the values become 8.0, 6.0 and 10.0, so that reading is fine, and the result is false if the other three are fine too. Take lastNh "1.5" with an empty lower limit and an upper limit of "1.0": the lower side is skipped, 1.5 is above 1.0, and the answer is true.

I treat the limits themselves as allowed, so only a value strictly below the lower or strictly above the upper counts as a breach. A null or blank reading cannot be judged and gives no warning, and a null or blank limit leaves that side open. That matters because services create stations with the no-argument constructor, and such an object with nothing set should simply answer false. Text that is present but not a number is different: ignoring a mistyped limit would switch a warning off unnoticed, so I let the NumberFormatException from Double.parseDouble reach the caller. The checks stop at the first breach, so bad text after that point is not reached, which is acceptable because the answer is already true.

I considered a stored warning flag, but it would need a column and could go stale whenever a reading or limit changes. Computing on request adds no field, so the mapping and the generated constructor and builder keep their shape. I also avoid a name starting with get or is, since a serializer that follows accessor names would probably start sending an extra property to clients. Doubles are enough here, because the values are only compared and never added up. The class comment's remark about declaring no method becomes false, so it has to be reworded.

A test should pin the "8" against "10" case, a reading equal to each limit, a breach on each side, and a breach in each of the four substances alone so that a swapped pair shows up. It should also cover an empty station, a blank limit beside a set one, and a non-numeric reading that throws.

@@ -2,9 +2,10 @@
  * Maps each row of water_quality_station to a Lombok-built object for MyBatis-Plus, describing a
  * water quality station. It holds identity, position and contact, the latest readings with their
  * time, and lower and upper warning limits for ammonia nitrogen, total phosphorus, COD and pH. It
- * implements CommonStation without declaring any method itself, so whatever that interface
- * requires is met by the Lombok-generated accessors or by the interface's own defaults. Logical
- * deletion hides removed rows from generated queries.
+ * implements CommonStation without declaring its methods here, so whatever that interface
+ * requires is met by the Lombok-generated accessors or by the interface's own defaults. The one
+ * public method written here checks the latest readings against those limits. Logical deletion
+ * hides removed rows from generated queries.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -191,4 +192,33 @@
     @TableField("create_time")
     private LocalDateTime createTime;
 
+    /**
+     * Tells whether any latest reading lies outside its warning limits. A value equal to a limit
+     * is still inside. Not named as a getter, so it does not become a property of the entity.
+     *
+     * @throws NumberFormatException if a reading or limit that gets compared is not a number
+     */
+    public boolean lastReadingOutOfLimits() {
+        return outside(lastNh, nhLowerLimit, nhUpperLimit)
+                || outside(lastP, pLowerLimit, pUpperLimit)
+                || outside(lastCod, codLowerLimit, codUpperLimit)
+                || outside(lastPh, phLowerLimit, phUpperLimit);
+    }
+
+    /**
+     * A missing reading is never outside, and a missing limit leaves its side open.
+     */
+    private static boolean outside(String reading, String lowerLimit, String upperLimit) {
+        if (missing(reading)) {
+            return false;
+        }
+        double value = Double.parseDouble(reading);
+        return (!missing(lowerLimit) && value < Double.parseDouble(lowerLimit))
+                || (!missing(upperLimit) && value > Double.parseDouble(upperLimit));
+    }
+
+    private static boolean missing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
